A testimony's body and lead are stored only as HTML, and the only way to get readable text out of them is the conversion TestimonialActivity does when it shows them. Any other screen that wants to show a short preview, or to share a testimony through another app, has to write its own tag stripping. Testimonio should offer the lead and body as plain text, a preview of a requested length that cuts at a word boundary, and a ready-made share text. The HTML fields and the parcel layout should stay exactly as they are.

Testimonio carries five values: author, title, a drawable id, and two strings that are HTML, the body and the lead ("entradilla"). The getters return the raw stored value. TestimonialActivity turns each HTML string into styled text with Html.fromHtml and a custom tag handler before putting it in a TextView. Nothing in the entity knows that two of its fields are markup. That makes the class awkward for any consumer that is not that one activity.

The gap shows as soon as a testimony has to appear somewhere other than its detail screen. A list row, a notification or a share sheet needs plain characters, not spans and not tags. Handing getTestimEntradilla() to such a consumer would show literal tags and entities like &nbsp;. Each consumer would then need its own stripping, and the results would differ. The conversion belongs next to the data it converts, because the entity is the one place that knows which fields are HTML.

I add the plain-text views as derived values, computed on each call and never stored. This matters because of the Parcelable contract. The Parcel constructor and writeToParcel must mirror each other field for field, and the class comment says so. A cached plain-text field would either have to be parcelled, which changes the layout, or be marked as rebuilt, which adds state for no gain. Deriving on demand leaves the five writeString and writeInt calls and their order as they are. The existing round-trip test keeps passing unchanged, and every current getter still returns what it returns today.

The conversion itself goes through android.text.Html, the same API the activity already uses, called with the same three-argument form but with no image getter and no tag handler. Without the activity's handler, tags it treats specially (probably list markup) are not formatted, but their text still comes through. For plain text that is the right result. I prefer this to a hand-written regex tag stripper. Regexes get entities, nested tags and line breaks wrong, and they would disagree with what the reader sees on the detail screen.

The output of fromHtml needs tidying before it reads as plain text. Paragraphs and line breaks turn into newlines, and consecutive block elements can stack into more than one blank line. A non-breaking space comes out as U+00A0 rather than a normal space. An img tag leaves U+FFFC behind. So the private helper does the following: removes the object replacement character, turns non-breaking spaces into ordinary ones, drops trailing blanks before a newline, limits runs of newlines to one blank line, and trims the result. A null field, which the no-argument constructor allows, gives an empty string rather than letting fromHtml fail. That keeps every new method total without changing the existing getters.

On top of that I expose four public methods: one each for plain body and plain lead, a summary that takes a maximum length, and a share text. The summary prefers the lead, since a lead is meant to introduce the story. When the lead converts to nothing, it falls back to the body. It collapses every whitespace run, newlines included, into a single space, because a preview is one line of flowing text.

Truncation is where most of the edge cases sit, so I make its rule exact. If the collapsed text fits within maxLength, it is returned whole with no ellipsis. Otherwise the result, ellipsis included, never exceeds maxLength. The limit for the text is maxLength minus the length of the one-character ellipsis. I look for the last space at or before that index. A space exactly at the limit is the first character that substring would drop anyway, so cutting there is still a clean word boundary. If there is no usable space, meaning one long word or a space only at index 0, the text is cut hard at the limit. A maxLength of zero or less returns an empty string. A maxLength of one returns just the ellipsis. Trailing spaces before the ellipsis are trimmed.

A worked example: a lead of "<b>Volví a conducir</b> después de tres años" with maxLength 20. Today the only option is getTestimEntradilla(), which returns that string with its tags: 44 characters of markup-laden text. With the new code the plain text is "Volví a conducir después de tres años", 37 characters, which does not fit. The limit is 19. The last space at or before index 19 is at index 16, so the summary is "Volví a conducir…", 17 characters. A body of "<p>Hola&nbsp;mundo</p><p>Adiós</p>" gives "Hola mundo", a blank line, then "Adiós" from getTestimBodyText(). Today the caller gets the raw markup.

The share text is meant for a send intent. It joins title, author, plain lead and plain body as blocks separated by one blank line. Empty or null parts are skipped, so a testimony without a lead does not produce a double gap. Title and author are plain strings already, so they are only trimmed, not run through fromHtml. Order follows what a reader expects from the detail screen: heading first, then who wrote it, then the lead before the body. That is the display order, not the constructor's parameter order.

Supporting pieces are small. There is one new import for Html. Two constants sit next to TAG: the ellipsis and the replacement character, so the helper does not scatter literal escapes. Short comments on the body and lead fields state that they hold HTML and point to the plain-text accessors. The class header gains a sentence saying the plain-text views are derived and do not touch the parcel. The existing sentence about getters and setters only copying values stays true, since the new methods are neither.

Nothing existing changes behaviour. The constructors, getters, setters, CREATOR, describeContents and writeToParcel are untouched. The intent extra built by CommunityActivity and read by TestimonialActivity carries exactly the same bytes. The activity still renders the HTML itself with its own tag handler. It could later use the summary for a content description, but that is outside this class.

A test should pin down a few things. Tags and entities disappear and paragraphs become a single blank line. A null body gives an empty string rather than an exception. The summary falls back to the body when the lead is empty. The 20-character case above yields "Volví a conducir…". A text exactly maxLength long comes back unchanged, and a single unbroken word longer than the limit is cut hard. The share text should skip an absent lead without leaving an extra blank line. Because Html is a framework class, these tests probably need the same Android-backed runner the existing parcel round-trip test already relies on, which still has to be checked.

@@ -2,6 +2,8 @@
  * Holds one testimony: author, title, an image resource id, an HTML body and an HTML lead
  * ("entradilla"). It implements Parcelable so that TestimonialActivity can receive it through an
  * intent extra and render each field. Getters and setters only copy field values, with no checks.
+ * Plain-text views of the HTML fields (for previews and sharing) are derived on demand and never
+ * stored, so they do not affect the parcel layout.
  * The Parcel constructor and writeToParcel must keep the same field order for the object to
  * rebuild correctly.
  */
@@ -9,9 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 public class Testimonio implements Parcelable {
     private static final String TAG = "Testimonio: ";
+    /** Appended when a summary has to be cut short. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Character Html.fromHtml leaves where an image tag stood. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     private String _testimAuthor;
     private String _testimTitle;
@@ -20,7 +27,9 @@
      * the same app build.
      */
     private int _testimFileRes;
+    /** HTML body; getTestimBodyText gives it as plain text. */
     private String _testimBody;
+    /** HTML lead shown above the body; getTestimEntradillaText gives it as plain text. */
     private String _testimEntradilla;
 
     // Constructores
@@ -87,6 +96,21 @@
         return _testimEntradilla;
     }
 
+    /**
+     * The body as plain text: tags dropped, entities decoded and paragraphs separated by one blank
+     * line. Returns an empty string when there is no body.
+     */
+    public String getTestimBodyText() {
+        return toPlainText(_testimBody);
+    }
+
+    /**
+     * The lead as plain text, converted the same way as getTestimBodyText.
+     */
+    public String getTestimEntradillaText() {
+        return toPlainText(_testimEntradilla);
+    }
+
     //setters
     public void setTestimAuthor(String testimAuthor) {
         this._testimAuthor = testimAuthor;
@@ -106,6 +130,33 @@
 
     public void setTestimEntradilla(String testimEntradilla) {
         this._testimEntradilla = testimEntradilla;
+    }
+
+    //plain text
+    /**
+     * A one-line plain-text preview. Uses the lead, or the body when the lead is empty. Texts that
+     * fit in maxLength characters are returned whole; longer ones are cut at the last space so that
+     * the result, ellipsis included, is at most maxLength characters long.
+     */
+    public String getTestimSummary(int maxLength) {
+        String text = getTestimEntradillaText();
+        if (text.length() == 0) {
+            text = getTestimBodyText();
+        }
+        return truncate(text.replaceAll("\\s+", " "), maxLength);
+    }
+
+    /**
+     * Plain text for sharing: title, author, lead and body, each block separated by a blank line.
+     * Empty parts are left out.
+     */
+    public String getTestimShareText() {
+        StringBuilder share = new StringBuilder();
+        appendBlock(share, _testimTitle == null ? "" : _testimTitle.trim());
+        appendBlock(share, _testimAuthor == null ? "" : _testimAuthor.trim());
+        appendBlock(share, getTestimEntradillaText());
+        appendBlock(share, getTestimBodyText());
+        return share.toString();
     }
 
     //Methods Parcelable
@@ -125,4 +176,44 @@
         dest.writeString(_testimBody);
         dest.writeString(_testimEntradilla);
     }
+
+    //helpers
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = Html.fromHtml(html, null, null).toString();
+        text = text.replace(String.valueOf(OBJECT_REPLACEMENT), "").replace('\u00A0', ' ');
+        // Block elements end in line breaks that can pile up; keep at most one blank line.
+        text = text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        if (limit <= 0) {
+            return ELLIPSIS;
+        }
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    private static void appendBlock(StringBuilder out, String block) {
+        if (block.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append(block);
+    }
 }
